Every message id in the facility 77 validation bundle is written out in full, from String.valueOf(9101) through String.valueOf(9128). The 91xx block is therefore repeated 28 times. Adding a message means copying the pattern and typing the next number by hand. A slip such as 9011 or 9210 would quietly move a key into another bundle's range. The bundle's block should be stated once, and each message should only say where it falls within that block. Every existing key must stay exactly as it is today, because callers and stored messages use these values.

Today each public constant is built by passing a full four-digit literal to String.valueOf. The constants are numbered one after another: ERROR_CONTAINS_INVALID_CHARS is 9101, ERROR_INVALID_LENGTH is 9102, and so on up to NOT_A_VALID_URI at 9128. The javadoc above them says the ids run consecutively and that a new message takes 9129. The code itself never records that these numbers belong to one block. The "91" prefix is simply retyped on every line. The only thing keeping these ids apart from other facility-77 bundles is that nobody mistypes a digit, as the comment on getFacility admits.

I want the block written once. A private int base of 9100 and a small private static helper that adds an offset and turns the sum into a string do that. Each constant then reads id(1), id(2), up to id(28). The keys come out the same: id(1) gives String.valueOf(9100 + 1), which is "9101", exactly what String.valueOf(9101) gives now. id(28) gives "9128", just as NOT_A_VALID_URI does today. The next message becomes id(29), and there is no prefix to get wrong.

The code suggests other ways to do this, and I reject them. One is a counter that hands out the next number each time it is called, so the constants carry no number at all. That makes a key depend on the order of declarations. Moving a line or inserting one in the middle would then silently renumber every key after it, and renumbering changes stored keys, as the contents comment warns. With explicit offsets each key stays visible and fixed in place. Another option is plain string literals such as "9101". That repeats the base just as much. Turning the constants into ints would break every caller, since ValidationsUtil passes them as the String key to ValidationException.

Initialization order needs a check. The base is a static final int with a constant initializer, so it is a compile-time constant and the compiler inlines it. I still declare it above the constants so the file reads top to bottom. The helper is a static method, so calling it from static field initializers is fine. The constants are still initialized in their textual order, before contents, which still sits at the bottom and reads them. getContents goes on returning that same table.

Caller compatibility holds. The constants are not compile-time constants today, because String.valueOf is a method call, and they are not after the change either. Code compiled against this class therefore already reads the fields at run time rather than holding inlined values. ValidationsUtil refers to ERROR_NOT_IN_RANGE, ERROR_NOT_A_POSITIVE_LONG and the rest by name and will get equal strings. Identity was never something callers could rely on, since String.valueOf builds a new string either way. The names and visibility of all 28 public constants stay unchanged. The new base and helper are private, so nothing outside the class gains a new dependency.

Three comments depend on the old wording. The one above the constants describes String.valueOf being applied to the full number and says a new message takes 9129. It should instead describe the base, the offset and the next free offset, 29. The getFacility comment says the ids stay distinct because "the numbers do not overlap". It becomes more exact once it names the range above the base. The contents comment says renumbering a constant changes its key. Now either changing the base or changing an offset does that, and the comment should say both. The remark there that 9119 and 9120 share a text stays true.

I leave the message texts, the facility number and the row order of contents alone. The purpose is only to state the id block once, not to reword or regroup messages.

A test should pin down every key by value. It should assert that each of the 28 constants equals its former literal, from "9101" to "9128". It should check that contents has 28 rows with pairwise distinct keys, and that every key lies between 9101 and 9128. It should also check that the bundle resolves a key such as "9107" to "Parameter {0} must be between {1} and {2}." Such a test would catch a wrong base or a duplicated offset immediately.

@@ -14,42 +14,51 @@
 public class ValidationExceptionBundle extends B2BListResourceBundle {
 
 	/**
-	 * The ids run one after another from 9101 to 9128, and String.valueOf gives, for example, the
-	 * key "9101". A new message takes the next free number, 9129, and needs a matching row in
-	 * contents.
+	 * The ids run one after another from 9101 to 9128. Each one is ID_BASE plus its offset, turned
+	 * into a string by id, so offset 1 gives, for example, the key "9101". A new message takes the
+	 * next free offset, 29, and needs a matching row in contents.
 	 */
-	public static final String ERROR_CONTAINS_INVALID_CHARS = String.valueOf(9101);
-	public static final String ERROR_INVALID_LENGTH = String.valueOf(9102);
-	public static final String ERROR_PARAM_NULL = String.valueOf(9103);
-	public static final String ERROR_PARAM_EMPTY = String.valueOf(9104);
-	public static final String ERROR_NOT_AN_INTEGER = String.valueOf(9105);
-	public static final String ERROR_INVALID_PARAM_TYPE = String.valueOf(9106);
-	public static final String ERROR_NOT_IN_RANGE = String.valueOf(9107);
-	public static final String ERROR_IDATA_ARRAY = String.valueOf(9108);
-	public static final String ERROR_NOT_AN_EMAIL = String.valueOf(9109);
-	public static final String ERROR_EMAIL_TOO_LONG = String.valueOf(9110);
-	public static final String ERROR_PARAM_INVALID_VALID_VALUE = String.valueOf(9111);
-	public static final String ERROR_NOT_A_SHORT = String.valueOf(9112);
-	public static final String ERROR_NOT_A_BOOLEAN = String.valueOf(9113);
-	public static final String ERROR_NOT_A_DOUBLE = String.valueOf(9114);
-	public static final String ERROR_NOT_A_FLOAT = String.valueOf(9115);
-	public static final String ERROR_NOT_A_CHAR = String.valueOf(9116);
-	public static final String ERROR_NOT_A_LONG = String.valueOf(9117);
-	public static final String ERROR_NOT_A_BYTE = String.valueOf(9118);
-	public static final String ERROR_NOT_A_POSITIVE_LONG = String.valueOf(9119);
-	public static final String ERROR_NOT_A_POSITIVE_INTEGER = String.valueOf(9120);
-	public static final String ERROR_NOT_A_POSITIVE_NON_ZERO_INTEGER = String.valueOf(9121);
-	public static final String ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2 = String.valueOf(9122);
-	public static final String ERROR_VAL_LESS_THAN_MIN_LIMIT = String.valueOf(9123);
-	public static final String ERROR_VAL_MORE_THAN_MAX_LIMIT = String.valueOf(9124);
-	public static final String ERROR_CANNOT_CONTAIN_EOLN = String.valueOf(9125);
-	public static final String INVALID_TAG = String.valueOf(9126);
-	public static final String INVALID_SINCE = String.valueOf(9127);
-	public static final String NOT_A_VALID_URI = String.valueOf(9128);
+	private static final int ID_BASE = 9100;
+
+	/**
+	 * Builds the key of the message at the given offset within this bundle's range of ids.
+	 */
+	private static String id(int offset) {
+		return String.valueOf(ID_BASE + offset);
+	}
+
+	public static final String ERROR_CONTAINS_INVALID_CHARS = id(1);
+	public static final String ERROR_INVALID_LENGTH = id(2);
+	public static final String ERROR_PARAM_NULL = id(3);
+	public static final String ERROR_PARAM_EMPTY = id(4);
+	public static final String ERROR_NOT_AN_INTEGER = id(5);
+	public static final String ERROR_INVALID_PARAM_TYPE = id(6);
+	public static final String ERROR_NOT_IN_RANGE = id(7);
+	public static final String ERROR_IDATA_ARRAY = id(8);
+	public static final String ERROR_NOT_AN_EMAIL = id(9);
+	public static final String ERROR_EMAIL_TOO_LONG = id(10);
+	public static final String ERROR_PARAM_INVALID_VALID_VALUE = id(11);
+	public static final String ERROR_NOT_A_SHORT = id(12);
+	public static final String ERROR_NOT_A_BOOLEAN = id(13);
+	public static final String ERROR_NOT_A_DOUBLE = id(14);
+	public static final String ERROR_NOT_A_FLOAT = id(15);
+	public static final String ERROR_NOT_A_CHAR = id(16);
+	public static final String ERROR_NOT_A_LONG = id(17);
+	public static final String ERROR_NOT_A_BYTE = id(18);
+	public static final String ERROR_NOT_A_POSITIVE_LONG = id(19);
+	public static final String ERROR_NOT_A_POSITIVE_INTEGER = id(20);
+	public static final String ERROR_NOT_A_POSITIVE_NON_ZERO_INTEGER = id(21);
+	public static final String ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2 = id(22);
+	public static final String ERROR_VAL_LESS_THAN_MIN_LIMIT = id(23);
+	public static final String ERROR_VAL_MORE_THAN_MAX_LIMIT = id(24);
+	public static final String ERROR_CANNOT_CONTAIN_EOLN = id(25);
+	public static final String INVALID_TAG = id(26);
+	public static final String INVALID_SINCE = id(27);
+	public static final String NOT_A_VALID_URI = id(28);
 
 	/**
 	 * Facility number for every message in this bundle. Its ids are only distinct from those of
-	 * other facility-77 bundles because the numbers do not overlap.
+	 * other facility-77 bundles because the range just above ID_BASE does not overlap theirs.
 	 */
 	public int getFacility() {
 		return 77;
@@ -67,7 +76,8 @@
 	 * Each row pairs an id constant with its text. The numbered placeholders {0}, {1} and {2} are
 	 * filled with arguments in that order. For example, ERROR_NOT_IN_RANGE takes the parameter
 	 * name, then the lower bound, then the upper bound. 9119 and 9120 share the same text but keep
-	 * separate keys. Renumbering a constant changes the key its row is stored under.
+	 * separate keys. Changing ID_BASE or the offset of a constant changes the key its row is
+	 * stored under.
 	 */
 	static final Object[][] contents = {
 			{ERROR_CONTAINS_INVALID_CHARS, "Parameter {0} contains one or more invalid characters: {1}"},
